The listings tests never connect the two halves of an owner's flow. The rent-out test stops at the stored row and at another user's search after approval. The listings test only reads the seeded rows. Nothing checks that a flat the owner has just submitted, and that is still awaiting review, appears on the owner's own rent page next to the existing listing, and opens a detail page in the under-review state. I want a case that covers this, because it is what an owner sees straight after submitting.

The first test submits a rent listing and checks the stored row: `sellType`, estate, user, `house_num`, the price kept as the string "7000", floor area and `verify` 1. It then sets `verify` to 0 by hand and searches as a second account. The second test logs in as the owner and opens `MyHouseManagerRentSellActivity` with the title extra "我的房产". It reads one rent row, "阳光花园 8000元/月", and one sale row, "阳光花园 800万". It then follows the sale row to a detail page whose `tvDo` reads "审核中". Its name, `myListingsShowRentAndSaleAndTheOneUnderReview`, says the listings page does show listings that are under review.

The missing step is between these two tests. After submitting, the owner lands back in the app with a row at `verify` 1. No test opens the owner's own listings at that point. The only under-review item ever checked on the listings screen is seeded data on the sale page. A rent listing that was just created, in the state it has right after submission, is never looked at through the owner's view.

I add a third test for this. It logs in as 13800000001, opens `houseService(1)` and waits for the address to be filled in. It picks 北京市 for the city, types the price "7000" and submits. I do not repeat the estate and building pickers. The first test already asserts that the defaults are "阳光花园" and "1号楼1单元101", and running every picker again would copy the first test without adding anything.

I still pick the city. The first test never shows that a default city is present, so submitting without one could be refused for a reason this case is not about. The refused-submit check for a missing price also stays in the first test only.

After submitting, the new test takes the row at the old table size, as the first test does. It checks `house_num` "1号楼1单元101", `rant_price` "7000" and `verify` 1. That pins the listing as unapproved before the listings page is opened.

For example, the first test stores "2号楼1单元301" at 7000. This case stores "1号楼1单元101" at 7000 and leaves `verify` at 1. Without the new test, a listings page that dropped unapproved rent rows would still pass everything. With it, that page fails on the missing "阳光花园 7000元/月".

On the listings screen, the rent list should hold the seeded row, the new row and the load-more footer. So the wait is for an item count above 2, not above 1 as in the second test. Waiting for more than 1 could return while only the seeded row has loaded.

The order of the two rent rows is not something I know. So instead of comparing the whole list, I check that both titles are present. I find the index of "阳光花园 7000元/月" and put the title list into the failure message, so a miss shows what was there. I then tap `rlParent` on that row, as the second test does for the sale row, wait for `name` on the detail and expect `tvDo` to read "审核中". The rent rows probably use the same `rlParent` id as the sale rows; I still need to check that when running the test.

Opening the listings screen now happens in two tests, with the same long intent line and title extra. I move it into a small helper, `openMyListings`, and have the second test call it. That test's checks and behaviour stay the same. I make the helper an instance method that declares `throws Exception`, because `open` comes from the support class and I do not rely on it being static or free of checked exceptions. The new test uses the existing `tab` helper unchanged. It needs `assertTrue`, so that import is added.

The header comment describes each test in turn, so it gets a sentence for the new case. Otherwise it would stop matching the class. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * rent-out form through the city, estate, building-and-unit and room pickers. It checks that a
  * missing price is refused without adding a row, submits the form, then marks the new row approved
  * and searches as another account to find it. The second test reads the rent and sale pages of the
- * listings screen and follows a sale row to its detail.
+ * listings screen and follows a sale row to its detail. The third test submits a flat at the
+ * default estate and room and finds it, still under review, on the owner's own rent page.
  */
 package com.welbelio.linlilinwai.house;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** An owner's flats: listing one for rent or sale, and the listings page. */
 public class MyHouseTest extends HouseTestSupport {
@@ -90,8 +92,7 @@
     @Test
     public void myListingsShowRentAndSaleAndTheOneUnderReview() throws Exception {
         login("13800000001", "123456");
-        MyHouseManagerRentSellActivity mine = open(MyHouseManagerRentSellActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHouseManagerRentSellActivity.class).putExtra("title", "我的房产"));
+        MyHouseManagerRentSellActivity mine = openMyListings();
         RecyclerView rent = tab(mine, MyHouseRentFragment.class), sale = tab(mine, MyHouseSellFragment.class);
         // Both counts must exceed 1 because each list also holds a load-more footer.
         waitFor(() -> rent.getAdapter().getItemCount() > 1 && sale.getAdapter().getItemCount() > 1);
@@ -106,6 +107,44 @@
         assertEquals("800万", text(detail, R.id.price));
         // The button shows the under-review state for this listing.
         assertEquals("审核中", text(detail, R.id.tvDo));
+    }
+
+    @Test
+    public void aFlatJustListedShowsUnderReviewInMyListings() throws Exception {
+        login("13800000001", "123456");
+        MyRentAndSellHouseActivity rentOut = houseService(1); // 我要出租
+        waitFor(() -> text(rentOut, R.id.address).length() > 0);
+        // The default estate and room are kept, so only the city and the price are filled in.
+        click(rentOut, R.id.tv_city);
+        pick(follow(rentOut), 0, "北京市");
+        int listings = server.db.table("house_listings").size();
+        type(rentOut, R.id.etPrePrice, "7000");
+        click(rentOut, R.id.done);
+        waitFor(rentOut::isFinishing);
+        assertEquals("提交成功，审核通过后即可在平台展示", lastToast());
+        Map<String, Object> listing = server.db.table("house_listings").get(listings);
+        assertEquals(Arrays.asList("1号楼1单元101", "7000", 1), Arrays.asList(listing.get("house_num"),
+                listing.get("rant_price"), listing.get("verify")));
+
+        // The listing stays at verify 1, yet its owner sees it beside the seeded one.
+        MyHouseManagerRentSellActivity mine = openMyListings();
+        RecyclerView rent = tab(mine, MyHouseRentFragment.class);
+        // Two rows and the load-more footer.
+        waitFor(() -> rent.getAdapter().getItemCount() > 2);
+        List<String> titles = rowTitles(rent);
+        assertTrue("no seeded listing in " + titles, titles.contains("阳光花园 8000元/月"));
+        int index = titles.indexOf("阳光花园 7000元/月");
+        assertTrue("no new listing in " + titles, index >= 0);
+        row(rent, index).findViewById(R.id.rlParent).performClick();
+        PerHouseDetailActivity detail = follow(mine);
+        waitFor(() -> text(detail, R.id.name).length() > 0);
+        assertEquals("审核中", text(detail, R.id.tvDo));
+    }
+
+    /** Opens the owner's listings screen under the title the app gives it. */
+    private MyHouseManagerRentSellActivity openMyListings() throws Exception {
+        return open(MyHouseManagerRentSellActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyHouseManagerRentSellActivity.class).putExtra("title", "我的房产"));
     }
 
     /**
